In runIntegrityCheck, several results are computed only to be thrown away. They go into array slots that nothing reads, or into array literals from which one fixed index is picked into a local that is never used. Readers have to work through shifts, negations and index counting to learn that none of it matters. Simplify the method so that it plainly shows which calls it makes and which values count. Every collaborator call must still happen, in the same order and with the same arguments, and a zero divisor must still raise ArithmeticException. Comments should match the simpler code.

The try block of runIntegrityCheck allocates a seven-slot int array and fills every slot with the result of a collaborator call, some of them adjusted on the way in. The only slot read back is slot 2, which is copied into level, and level is not used after that. So the array, the copy and the arithmetic on the stored values carry no information. What the block really does is make a series of calls in a fixed order.

The same habit appears four more times in the method. Inside the step loop, flag is index 1 of a three-element literal. In the finally block, picked is index 6 of an eight-element literal. Two mode branches then declare an entry that is null, because the chosen index holds null. None of these locals is read before its scope closes. The comments beside them mostly explain which index wins, which is effort spent on a question with no consequence.

I want each call to stand as its own statement, in the order in which it runs today. Java evaluates array initialisers left to right and finishes one assignment statement before the next, so plain sequential statements reproduce the order exactly. In the loop, initCount still comes before readFlag. In the try block, closeCount still comes before getShift, because the left operand of a shift is evaluated first.

One tempting shortcut is to drop the calls whose results go nowhere. I reject that: names such as deleteCount, setKey and stopCounter suggest that the calls probably have effects, and nothing here proves otherwise. The other option is to keep the arrays and give the indices names, but that would only decorate values nobody consumes. The arithmetic can go only where it cannot change behaviour. The left shift, the subtraction from zero, the multiplication by zero, the XOR with zero and the shift by zero never throw on ints, so dropping them loses nothing.

Two expressions are different. The finally loop divides readNumerator by saveValue, and 679 by loadValue, and an int division by zero throws. That exception leaves the finally block and would replace one already on its way out, so it is behaviour that must survive. I keep both divisions at their existing positions and hold the quotients in two locals, with a comment saying why. A bare division is not a legal Java statement, so a local is the simplest way to keep it. An explicit zero check with a throw would be longer and would risk a different message.

The XOR of the createCode result with mask also stays. Unlike the other arithmetic, its result is an argument to buildCode, so it matters to a collaborator. The name and mask locals stay for the same reason, and both are still fetched before createCode runs. Only the assignment of buildCode's result into slot 0 disappears.

Take a closeCount of 3 and a getShift of 2. The present lines compute 3 << 2, store 12 in slot 1 and never look at it. The new lines call closeCount and then getShift and compute nothing. Both collaborators see the same calls in the same order, and no later statement can tell the difference.

Now take a readNumerator of 5 and a saveValue of 0 in the finally loop. Today the first array element throws ArithmeticException, so stopCounter is never reached on that pass. With the quotient computed in its own statement, the exception comes at the same point and stopCounter is still not reached. If saveValue returns 2 instead, the quotient is 2 in both versions and the pass continues through stopCounter, processIntent, readMask, readIndex and readCounter to the second division. A readCounter of 4 makes picked 4 today, yet parseInput on the next line receives only nulls.

One assumption needs checking against the collaborators' signatures: that these methods return primitive ints or narrower primitives, as they probably do. If one returned a boxed Integer that could be null, storing it in an int slot would unbox it and throw, while a bare call would not. The two entry locals raise no such concern, since they involve only a String.copyValueOf call on an empty array and literals, with no collaborator at all. The class overview also says that the method fills a seven-slot array, which would become false, so that sentence has to change as well.

A test should pin the call sequence rather than any value. With the collaborators replaced by recorders, it should check the order in the try block, three rounds of initCount followed by readFlag in the step loop, and three rounds of the finally calls. Two more cases should make saveValue and then loadValue return zero and expect ArithmeticException, with stopCounter not called in the first case and called once in the second. The signature stays as it is, so callers need no change.

@@ -3,7 +3,7 @@
  * no fields of its own. buildStartView runs three setup calls and then builds a view. runSyncTask
  * branches on a computed code, can call runIntegrityCheck, and returns a long taken from a
  * ChainAdapter call chain. runSetup is a straight sequence, and runLoop repeats while a counter
- * stays at or above a limit. runIntegrityCheck fills a seven-slot array, always dispatches on a
+ * stays at or above a limit. runIntegrityCheck makes a fixed run of calls, always dispatches on a
  * resumed mode in its finally block, and then runs a cleanup chain when two results differ.
  */
 package cn.brivoto.gtscasual.base.launch.flow;
@@ -242,30 +242,27 @@
     public static boolean runIntegrityCheck(Context context, String[] payload) {
         new ItemProvider();
         try {
-            int[] values = new int[7];
             String name = new NameFactory().createName();
             int mask = MaskModel.getMask();
             // The createCode result is XORed with the mask before buildCode sees it; for example,
             // 6 ^ 3 gives 5.
-            values[0] = BuildHandler.buildCode(name,
+            BuildHandler.buildCode(name,
                     new CreateWrapper().createCode(LookupProxy.getInstance().deactivate(null, null, null))
                     ^ mask);
-            // A close count of 3 with a shift of 2 gives 3 << 2 = 12.
-            values[1] = new CloseHandler().closeCount() << ShiftModel.getShift();
-            values[2] = LevelHandler.currentLevel();
-            values[3] = DeleteProxy.deleteCount();
-            values[4] = new KeyProxy().setKey(null, null);
-            // Negating findCount overflows for Integer.MIN_VALUE, which stays Integer.MIN_VALUE.
-            values[5] = 0 - new CountResult().findCount();
-            values[6] = new OffsetImpl().computeOffset();
-            // level copies slot 2, the current level.
-            int level = values[2];
+            // None of the results below is used here; only the calls and their order matter.
+            new CloseHandler().closeCount();
+            ShiftModel.getShift();
+            LevelHandler.currentLevel();
+            DeleteProxy.deleteCount();
+            new KeyProxy().setKey(null, null);
+            new CountResult().findCount();
+            new OffsetImpl().computeOffset();
             new LoopThread().syncLoop();
             // step takes the values 2, 4 and 6, so the body runs three times.
             for (int step = 2; step < 7; step += 2) {
-                // Array elements are evaluated left to right, so initCount runs before readFlag,
-                // and index 1 picks the readFlag result.
-                int flag = (new int[]{new CountResult().initCount(null), new FlagUtil().readFlag(), 0})[1];
+                // initCount runs before readFlag; neither result is used.
+                new CountResult().initCount(null);
+                new FlagUtil().readFlag();
                 ValidateTask.validate(null, null);
                 DataProcessUtil.process(null, null, null);
                 ResetAdapter.getValidator().show(new SyncTask().getResult().findTarget(), null);
@@ -277,16 +274,17 @@
             ModeBase.switchMode();
             // i takes the values 3, 5 and 7, giving three passes.
             for (int i = 3; i < 8; i += 2) {
-                // All eight elements are evaluated on every pass, and index 6 picks readCounter
-                // unchanged by the zero shift; a zero from saveValue or loadValue throws
-                // ArithmeticException from inside finally.
-                int picked = (new int[]{UtilHelper.readNumerator() / SaveData.saveValue(null),
-                        StopService.stopCounter(),
-                        new InputObserver().processIntent(null, "", 0) * 0, 0,
-                        UtilHelper.readMask(null, null) ^ 0,
-                        UtilHelper.readIndex(), UtilHelper.readCounter() >> 0,
-                        679 / LoadFactory.loadValue(null, 0,
-                        SyncModel.syncInstance().disableBits(UtilHelper.readBits() & 0xcb, null, null))})[6];
+                // Neither quotient is read, but both divisions stay: a zero from saveValue or
+                // loadValue throws ArithmeticException from inside finally, and the calls after it
+                // are then skipped.
+                int saveQuotient = UtilHelper.readNumerator() / SaveData.saveValue(null);
+                StopService.stopCounter();
+                new InputObserver().processIntent(null, "", 0);
+                UtilHelper.readMask(null, null);
+                UtilHelper.readIndex();
+                UtilHelper.readCounter();
+                int loadQuotient = 679 / LoadFactory.loadValue(null, 0,
+                        SyncModel.syncInstance().disableBits(UtilHelper.readBits() & 0xcb, null, null));
                 ParseProcess.parseInput(null, null);
             }
             // Dispatch on the current mode.
@@ -306,7 +304,6 @@
                                         .setTarget(null) != UtilHelper.readTarget(), null);
                             } else {
                                 ReloadListener.reload(null, null);
-                                String entry = (new String[]{null})[0];
                             }
                         } else {
                             new CacheCore().stopCache();
@@ -328,9 +325,6 @@
                     }
                 } else {
                     new InitCallback().prepare();
-                    // Index 4 of the array is null, so entry is null.
-                    String entry = (new String[]{String.copyValueOf(new char[]{}), null, "",
-                            "", null, "", null})[4];
                     new CloseFactory().closeAll();
                 }
             } else {
